When a copy type or storage unit cannot be resolved, BackupCopyTypeStrings says almost nothing. Unknown copy type numbers and strings, and failures while reading the storage unit type, pass silently. The one message on standard output gives only the storage unit type, even when the disk sub type or copy type is at fault. Make each of these failures visible, with the values involved and which one is bad, including a lookup that finds no validity data for a type. Silent cases should print once per distinct problem, up to a sensible limit. Return values and exceptions must stay as they are.

The class answers questions about copy types and storage units, and its failure paths are built to be forgiving. That is reasonable for a user interface, but it leaves whoever investigates a wrong label or a missing storage unit with very little. In getBackupCopyTypeString the handler for a bad index holds only an empty statement, and the method then returns the string it started with. Nothing tells that apart from a legitimate answer.

The reverse lookup has the same gap. If the Hashtable has no entry for the string, value is null, the if is skipped and intValue goes back as it was. compareStrings also hides its trouble: a bad second index sets ret to -1 and a bad first index sets it to 1. Both are sensible orderings, yet a list containing an unknown type simply looks sorted, with no hint that a number was not recognised.

The most costly silence is in getStorageUnitType. Its catch block for Exception is empty, so any failure of getSUDataTypeID, including a null suData, becomes the default of 7. The cause is thrown away at the only point where it is known. Later the validity lookup fails on that 7 and prints a line about type 7, which points the reader at a strange type number and away from the read that really failed.

The line that does exist in isValidStorageUnit is incomplete. It reports an index out of bounds and appends suType only, although the call takes three numbers. Consider a disk unit, type 0, with disk sub type 9 and copy type 2. Today the output ends in "storage unit type: 0", and 0 is a perfectly good type; the offending 9 is never mentioned. The output is worse than vague there, because it names an innocent value.

With the new lines the same input prints "BackupCopyTypeStrings.isValidStorageUnit() index out of bounds, storage unit type: 0, disk sub type: 9 (no validity row), copy type: 2". The method still returns false. I keep the existing wording at the front, so anyone searching saved output for the old text, type included, still finds it. The disk sub type is printed only for type 0, because for any other type the number passed along is not what selects the row.

The second example is compareStrings(9, 2). At present it returns 1 and prints nothing. Afterwards it still returns 1, and the first such call prints "BackupCopyTypeStrings.compareStrings() unknown copy type: 9". A second comparison involving 9 prints nothing more. I leave the other operand out of the message on purpose: including it would turn one unknown type into a separate line for every neighbour it is compared with.

That repetition is the main design concern. A comparison can run many times in one sort, and ClassAttributeRule adds the result of getBackupCopyTypeString(i) to a list, so the call probably sits in a loop. Printing on every failure would bury useful output. I therefore send the formerly silent cases through one small helper, reportOnce, which remembers the text it has printed. Using the whole text as the key means a different number, string or exception still gets its own line.

A memory of printed texts needs a bound, since strings and exception messages come from outside and could vary without end. I stop at 100 distinct problems and print one closing line when that count is reached, so that later silence is not mistaken for health. The helper is synchronized because checking the size, looking for the text and storing it belong together; two threads meeting the same problem should not both print it. The work inside is short and happens only on failure.

The existing line in isValidStorageUnit stays outside that helper. It prints on every failing call now, and dropping repeats there would take away output that somebody may already count on. So I only enrich it. For a unit whose type cannot be read, the reader gets one line with the cause and then the familiar line with type 7 for each call, marked as having no validity row.

For the read failure I want the message to separate two situations. A null suData is a caller passing nothing, so it says "no storage unit data". Anything else gives the class of the data object and the exception itself, whose text carries its own type and message. I considered printing a full stack trace, but that is out of proportion for a path that deliberately recovers, and the class plus the exception should usually be enough to find the implementation at fault.

There is one more failure that the present handler does not describe at all. The catch covers IndexOutOfBoundsException, but a number within the table whose row was never assigned would give a null row and end in a NullPointerException, which goes past it with no values attached. Whether a data object really delivers such a number still has to be checked. I catch it, print the same description under "missing validity row", and throw the same exception object again. Turning it into false might be kinder, but it would change what callers get, and this work is about seeing the problem.

The description is built in describeLookup, which uses hasRow to ask whether an index lies in the table and has a row assigned. It marks the copy type separately as out of range when it falls outside backupCopyTypes. If both values are wrong, both are marked, whereas the exception would only ever concern the first one met. Negative storage unit types get no row remark, since they do not index the table. Asking the tables directly also keeps the text right if a row is assigned later.

I looked at two alternatives. Putting the numbers into the exception from the overload with three ints would change what its direct callers catch, and they already know the values they passed. Adopting a logging framework for one class would introduce a second channel beside the println that is already here. Staying with standard output and the class name as prefix keeps all the lines together and easy to search. The overload itself therefore remains as it is.

A test should capture standard output and pin down both halves: the results are unchanged and the text is useful. It should check that the same unknown number asked for twice yields one line, that a different number yields another, and that a valid lookup prints nothing. For isValidStorageUnit it should use a disk unit with sub type 9, a null suData, and a data object that throws, confirming false each time and the right value marked. A type without a row should print its line and still throw NullPointerException. Because the printed texts are kept in static state, each case needs its own unknown value so that the order of tests does not matter.

@@ -38,6 +38,13 @@
     private static final CollationKey[] collationKeys;
     private static final Hashtable backupCopyTypeHash;
 
+    /**
+     * Problems already printed by reportOnce, keyed by their text. The limit keeps the table small
+     * even if callers keep passing different unknown values.
+     */
+    private static final int maxReportedProblems = 100;
+    private static final Hashtable reportedProblems = new Hashtable();
+
     // indexed by storage unit type
     private static final boolean[][] validStorageUnits = new boolean[7][];
     private static final boolean[] validDiskUnit = {true, false, true, true, true, true};
@@ -86,7 +93,7 @@
         }
         catch (ArrayIndexOutOfBoundsException ex)
         {
-            ;
+            reportOnce("getBackupCopyTypeString() unknown copy type: "+backupCopyType+", using: "+backupCopyTypeString);
         }
         return backupCopyTypeString;
     }
@@ -100,6 +107,10 @@
         {
             intValue = value.intValue();
         }
+        else
+        {
+            reportOnce("getBackupCopyType() unknown copy type string: \""+backupCopyTypeString+"\"");
+        }
         return intValue;
     }
 
@@ -121,11 +132,13 @@
             }
             catch (ArrayIndexOutOfBoundsException ex)
             {
+                reportOnce("compareStrings() unknown copy type: "+backupCopyType2);
                 ret = -1;
             }
         }
         catch (ArrayIndexOutOfBoundsException ex)
         {
+            reportOnce("compareStrings() unknown copy type: "+backupCopyType1);
             ret = 1;
         }
 
@@ -149,6 +162,58 @@
     }
 
     /**
+     * Prints a problem to standard output the first time it is seen. The lookups may run for every
+     * entry of a list or every step of a sort, so printing on each call would bury other output.
+     */
+    private static synchronized void reportOnce(String problem)
+    {
+        if (reportedProblems.size() >= maxReportedProblems || reportedProblems.containsKey(problem))
+        {
+            return;
+        }
+        reportedProblems.put(problem, problem);
+        System.out.println("BackupCopyTypeStrings."+problem);
+        if (reportedProblems.size() == maxReportedProblems)
+        {
+            System.out.println("BackupCopyTypeStrings.reportOnce() limit of "+maxReportedProblems+" distinct problems reached, later ones are dropped");
+        }
+    }
+
+    /**
+     * Describes the values of a failed validity lookup and marks each one that cannot be looked
+     * up. The disk sub type is given for disk units only, as other types ignore it.
+     */
+    private static String describeLookup(int suType, int backupCopyType, int subType)
+    {
+        StringBuffer text = new StringBuffer("storage unit type: ");
+        text.append(suType);
+        if (suType == 0)
+        {
+            text.append(", disk sub type: ").append(subType);
+            if (!hasRow(validDiskSubTypes, subType))
+            {
+                text.append(" (no validity row)");
+            }
+        }
+        else if (suType > 0 && !hasRow(validStorageUnits, suType))
+        {
+            // Negative types do not index validStorageUnits, so they get no remark.
+            text.append(" (no validity row)");
+        }
+        text.append(", copy type: ").append(backupCopyType);
+        if (backupCopyType < 0 || backupCopyType >= backupCopyTypes.length)
+        {
+            text.append(" (out of range)");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasRow(boolean[][] rows, int index)
+    {
+        return index >= 0 && index < rows.length && rows[index] != null;
+    }
+
+    /**
      * Get storage unit type of the given StorageUnitData, or 7 when it
      * cannot be determined. For disk storage units the disk sub type is
      * read separately using getSUDiskType().
@@ -164,6 +229,15 @@
         }
         catch (Exception ex)
         {
+            // Report the cause here; later only the type 7 is known.
+            if (suData == null)
+            {
+                reportOnce("getStorageUnitType() no storage unit data, using type: "+storageUnitType);
+            }
+            else
+            {
+                reportOnce("getStorageUnitType() cannot read type from "+suData.getClass().getName()+", using type: "+storageUnitType+", cause: "+ex);
+            }
         }
 
         return storageUnitType;
@@ -183,12 +257,18 @@
         try
         {
             // An out-of-range index, such as the default type 7 against rows 0 to 6, is printed to
-            // standard output and reported as not valid.
+            // standard output and reported as not valid. A type whose row was never assigned is
+            // printed too, but its NullPointerException still goes to the caller.
             return isValidStorageUnit(suType, backupCopyType, subType);
         }
         catch (IndexOutOfBoundsException ex)
         {
-            System.out.println("BackupCopyTypeStrings.isValidStorageUnit() index out of bounds, storage unit type: "+suType);
+            System.out.println("BackupCopyTypeStrings.isValidStorageUnit() index out of bounds, "+describeLookup(suType, backupCopyType, subType));
+        }
+        catch (NullPointerException ex)
+        {
+            System.out.println("BackupCopyTypeStrings.isValidStorageUnit() missing validity row, "+describeLookup(suType, backupCopyType, subType));
+            throw ex;
         }
 
         return false;
